When a stored secret such as the replication or mail password cannot be decrypted, the decryption routine returns an empty string. That is exactly what it returns for a value that was never set. A caller therefore cannot tell "no password configured" apart from "password saved but unreadable here". The second case happens after the key preferences are cleared, or with data copied from another installation. The app should be able to ask whether a stored value is still readable on this installation, so that it can prompt the user to enter the secret again. Decryption results themselves must stay exactly as they are.

The reversible half of this class stores the AES-GCM key Base64-encoded in its own private preferences. Each value is written as Base64 of a 12-byte IV followed by cipher text and tag. decryptValue decodes the value and returns "" in two cases: when the data is no longer than IvLength, and when anything throws. A throw covers bad Base64, a tag mismatch from another key, and altered text. The comment in getKey already admits the consequence: if the preferences file is cleared, a new key is made and every earlier value then decrypts to "".

That "" is indistinguishable from the "" returned for an empty or null input. A preferences class built on top of this probably hands the result straight to the replication settings or a mail form. An unreadable password then looks just like a password nobody entered. The user gets no hint that the secret is lost and needs re-entering.

I want a public yes/no question next to decryptValue: can this value be read here? I considered changing decryptValue to return null or throw on failure. That would be the most direct signal, but decryptValue's contract is documented as "gives ''". The synchronization code passes the decrypted password straight into encryptPassword, so a null or an exception there would change what callers get today. A separate predicate leaves every existing call untouched and lets callers opt in.

To avoid two copies of the GCM setup, I move the decoding and decryption into a private helper, decryptBytes. It returns the plain bytes, returns null when the data is too short to hold the IV and any cipher text, and lets every other failure propagate as an exception. decryptValue keeps its empty-input guard and its catch-all. Inside the try it turns a null into "" and otherwise builds the UTF-8 string, which is exactly what it does now.

The new canDecryptValue returns true for null or empty input, because decryptValue gives those back as empty and nothing is lost. For other input it returns true only when decryptBytes yields bytes. A null from decryptBytes, or any exception, gives false.

Here are some concrete values. For "AAAA", Base64 decodes to 3 bytes, which is not more than IvLength of 12. Today decryptValue gives "". It still gives "", and the new check gives false. For a value encrypted by encryptValue on another installation, the tag check fails in doFinal. decryptValue gives "" before and after, and the check gives false. For "" or null, decryptValue gives "" and the check gives true. For the output of encryptValue(context, "haslo") on the same installation, decryptValue gives "haslo" and the check gives true.

There are a few edge cases. Data between 13 and 27 bytes passes the length guard but is too short for a 128-bit tag. GCM rejects it in doFinal, so it lands in the catch and gives "" and false. That is consistent, because encryptValue never produces such a value; its output always holds the IV and a full tag. The check goes through getKey, so on a fresh installation it creates and commits a key just as decryptValue already does. Since getKey is synchronized, calling the check first does not race with a first encryption.

The check only reports readability. It does not compare the decrypted text with anything, and it does not re-encrypt or repair. Rewriting the stored value is still the caller's decision, probably after asking the user. The one-way encryptPassword is unrelated and stays as it is. Its result is what the users table and the replication server rely on.

The comments need to follow. The file header and the class Javadoc should mention that a value's readability can be checked. The getKey comment about a cleared preferences file should say that the check reports such values as unreadable. The decryptValue Javadoc should point to the check as the way to tell an unreadable value from an empty one. The stored format, the key preferences name and all decryption results stay unchanged.

A test should pin down several things. A round trip through encryptValue reports readable. Empty and null report readable. A short Base64 string and a value with one flipped byte both report unreadable while decryptValue still returns "". After the key preference is removed, a previously encrypted value reports unreadable.

@@ -2,7 +2,8 @@
  * Hashes with SHA-256 and hex-encodes for the one-way form. For the reversible form it encrypts
  * with a key kept Base64-encoded in its own private preferences file, writing Base64 of a random
  * IV followed by the cipher text and tag. encryptValue and decryptValue share that key through
- * getKey, so a value only decrypts on the installation that encrypted it.
+ * getKey, so a value only decrypts on the installation that encrypted it; canDecryptValue tells
+ * whether a stored value is still readable here.
  */
 package pl.zallatia.android.wapromobile.utils.crypto;
 
@@ -25,6 +26,8 @@
  * replication server receives: SHA-256 of "systemId:password", in upper-case hex.</li>
  * <li>encryptValue / decryptValue: reversible encryption of secrets kept in the preferences
  * (replication and mail passwords), AES-GCM with a random key made once per installation.</li>
+ * <li>canDecryptValue: whether a stored value can still be decrypted here, to tell a secret that
+ * was never set from one that this installation can no longer read.</li>
  * </ul>
  */
 public class ValueEncoder
@@ -69,7 +72,7 @@
 		SharedPreferences preferences = context.getSharedPreferences(KeyPreferences, Context.MODE_PRIVATE);
 		String stored = preferences.getString(KeyName, null);
 		// Made on first use; if the preferences file is cleared, a new key is made and every
-		// earlier value then decrypts to "".
+		// earlier value then decrypts to "" and canDecryptValue reports it as unreadable.
 		if (stored == null)
 		{
 			byte[] key = new byte[KeyLength];
@@ -109,6 +112,7 @@
 
 	/**
 	 * Empty text stays empty; text that this installation did not encrypt gives "".
+	 * canDecryptValue tells the two apart.
 	 */
 	public static String decryptValue(Context context, String value)
 	{
@@ -116,13 +120,8 @@
 			return "";
 		try
 		{
-			byte[] data = Base64.decode(value, Base64.NO_WRAP);
-			// Too short to hold the IV and any cipher text.
-			if (data.length <= IvLength)
-				return "";
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(context), "AES"), new GCMParameterSpec(TagLength, data, 0, IvLength));
-			return new String(cipher.doFinal(data, IvLength, data.length - IvLength), StandardCharsets.UTF_8);
+			byte[] plain = decryptBytes(context, value);
+			return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
 		}
 		catch (Exception e)
 		{
@@ -130,4 +129,40 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Whether decryptValue gives back the text that was encrypted, rather than "" for a value that
+	 * this installation cannot read. Empty text counts as readable, since it stays empty. Lets a
+	 * caller tell a secret that was never set from one lost with the key, for example to ask the
+	 * user to enter it again.
+	 */
+	public static boolean canDecryptValue(Context context, String value)
+	{
+		if (value == null || value.isEmpty())
+			return true;
+		try
+		{
+			return decryptBytes(context, value) != null;
+		}
+		catch (Exception e)
+		{
+			// Bad Base64, a tag mismatch from another key or altered text.
+			return false;
+		}
+	}
+
+	/**
+	 * Decrypts Base64 of IV, cipher text and tag with this installation's key. Gives null when the
+	 * data is too short to hold the IV and any cipher text; throws on any other failure.
+	 */
+	private static byte[] decryptBytes(Context context, String value) throws Exception
+	{
+		byte[] data = Base64.decode(value, Base64.NO_WRAP);
+		// Too short to hold the IV and any cipher text.
+		if (data.length <= IvLength)
+			return null;
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(context), "AES"), new GCMParameterSpec(TagLength, data, 0, IvLength));
+		return cipher.doFinal(data, IvLength, data.length - IvLength);
+	}
 }
